Tapping "立即更新" in the update prompt always downloads the installer again, even when the same version was already fully downloaded. That happens, for example, when the user backs out of the system installer and the prompt shows again on the next launch. Interrupted downloads also leave a half-written package under the final name, and packages from earlier versions pile up in the download folder. The prompt should go straight to the installer when a complete package for that version is already on the device. Only complete packages should be kept, and packages left over from other versions should be cleaned up.

When the user confirms the update today, the click handler hides the buttons, shows the progress bar and percentage, and calls `downloadApk(softUpdate)`. That method works out the target file itself: the external downloads directory of the app, or the internal files directory when there is none, with the name `"tutor_" + softUpdate.getAppv() + ".apk"`. It then starts the request and streams the body straight into that file with `new FileOutputStream(apkFile, false)`. When the copy finishes, it posts a runnable that dismisses the popup and opens the installer.

The file name is fixed per version, yet nothing checks whether that file is already there. If the user cancels the system installer, the ignore flag stays false. The next time a home tab calls `checkUpdate(1)`, the same prompt appears, and "立即更新" downloads the whole package again over the top of a perfectly good copy. On a slow connection that is the most annoying part of the flow, and it is pure waste.

There are two further weaknesses in the same code. Because the stream writes under the final name, an interrupted download leaves a truncated file that looks exactly like a finished one. Skipping the download whenever the file exists would therefore be wrong unless I also change how the file comes into being. And since every version gets its own name, `tutor_1.9.2.apk`, `tutor_1.10.0.apk` and so on stay behind after each update. Nothing ever deletes them.

My plan has three parts. First, the target file is computed in one small helper, `getApkFile`, so the click handler and the download use the same path. Second, the click handler asks whether that file is a complete package. If it is, the handler dismisses the popup and calls `installApk` directly, without touching the progress views or the network. Third, the download writes into a sibling temporary file, the final name with `.tmp` appended. It is renamed to the final name only after the copy loop has finished and the stream is flushed. With that rule, a file under the final name normally means the download completed.

"Normally" is not enough on its own. A file with the final name may still come from a download that was cut off, or from a server that answered with something other than a package. So the reuse check does not rely on existence and length alone. It asks the platform to parse the archive with `getPackageManager().getPackageArchiveInfo(path, 0)`, which returns null for anything the installer could not read. If parsing fails, the check deletes the file and reports it as incomplete, and the normal download path runs. This call needs no new import, because it goes through the activity already held in `mContext`.

I thought about using file length compared with the server's content length instead. That would need a network round trip before deciding, which is the thing I am trying to avoid, and the length is not stored anywhere. Comparing the archive's version name with `getAppv()` would also be possible, but the file name already carries the version. A parse check catches the failure that actually matters, which is a truncated or non-package file. Keeping a separate "downloaded" flag in the shared preferences would also work, but it could fall out of step with the file on disk if the user clears storage. The file itself is the better source of truth.

For cleanup, `deleteOldApks` runs when a download starts. It lists the parent directory of the target file and deletes entries that begin with `tutor_` and end in `.apk` or `.apk.tmp`, except the target file itself. The current version's own temporary file is also removed at that point. That does no harm, because the output stream opens it with append set to false anyway. I match only the `tutor_` prefix and those two suffixes, so anything else the app may keep in the downloads directory or the files directory is left alone. The prefix and suffixes become constants so the name building and the matching cannot drift apart.

The error paths change only slightly. If the copy loop throws, the catch now deletes the temporary file before calling `downloadFailed()` and returning, and the `finally` still closes both streams as before. After the `finally`, a failed `renameTo` deletes the temporary file and goes through `downloadFailed()`, so the user gets the same "下载失败，请稍后重试" toast they already see for other failures. The non-successful response branch and `onFailure` write nothing to disk, so they stay as they are. The success path still posts to `mHandler`, dismisses the popup and calls `installApk(apkFile)` with the final file.

Nothing changes for callers. All three home tab activities construct the manager with an activity and a parent view and call `checkUpdate(1)`, and neither the constructor nor `checkUpdate` changes. `downloadApk` is private, so giving it the file as a second parameter affects nobody else. The directory is the same one as today, so the FileProvider path configuration used by `installApk` on N and above probably still covers the file. I should confirm that once, but the folder does not move.

Here is an example. Say the stored `SoftUpdate` has appv "1.10.0" and the device already holds `tutor_1.9.2.apk` from an earlier update. Today, the first tap writes `tutor_1.10.0.apk` directly. If the user then backs out of the installer and taps again on the next launch, the same roughly full-size download runs a second time, and `tutor_1.9.2.apk` stays on disk forever. Under the new lines, the first tap deletes `tutor_1.9.2.apk`, writes `tutor_1.10.0.apk.tmp`, and renames it to `tutor_1.10.0.apk` when done. The second tap finds that file, the archive parses, the popup closes and the installer opens at once.

As a second example, suppose the connection drops halfway through and `is.read` throws. Today a half-sized `tutor_1.10.0.apk` is left behind. Under the new lines, only the `.tmp` file existed, and the catch deletes it. The next tap finds no final file and downloads normally. If a truncated final-named file exists anyway, for instance from an earlier interrupted download, the parse check returns null, the file is deleted and a fresh download starts.

There are edge cases I accept. The parse check runs on the main thread inside the click handler, and reading the manifest of a large archive takes a moment. But it happens once, on a tap, and only when a file is present. Also, if a second prompt were opened and confirmed while an earlier download of the same version was still running, both would share one temporary name. The home tabs check once when they are created, so I leave that case as it is. `listFiles()` can return null on an unreadable directory, so the cleanup returns early in that case.

The class comment says "立即更新" downloads the package and shows progress, and that becomes incomplete. I will extend it to say that an already complete package of the same version is installed directly. The comment on `checkUpdate` stays true.

A test should check a few things. With a valid package already at `getApkFile`'s path, confirming does not call `OkHttpUtil.downloadFile` and does launch the install intent. With a zero-length or garbage file at that path, a download starts, and the garbage file is deleted first. After a successful download only the final file exists and no `.tmp` remains. A simulated read failure leaves neither file behind. And starting a download removes `tutor_` packages of other versions while leaving unrelated files in the same directory alone.

@@ -38,7 +38,8 @@
 
 /**
  * 版本更新提示：启动页存下的最新版本比本机新、且用户没有忽略时，在 mParent 上弹出提示；
- * “忽略”记住不再提示，“立即更新”下载安装包并显示进度，下载完打开安装界面。
+ * “忽略”记住不再提示，“立即更新”下载安装包并显示进度，下载完打开安装界面；
+ * 同一版本已下载过完整安装包时不再重复下载，直接打开安装界面，其他版本的旧安装包会被清理。
  */
 public class UpdateManager {
 
@@ -49,6 +50,10 @@
     private PopupWindow mPopupWindow;
     private ProgressBar mProgress;
     private TextView mTvPercent;
+
+    private static final String APK_PREFIX = "tutor_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TMP_SUFFIX = ".tmp";
 
     public UpdateManager(Activity context, View parent) {
         mContext = context;
@@ -116,10 +121,17 @@
         view.findViewById(R.id.update_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File apkFile = getApkFile(softUpdate);
+                if (isCompleteApk(apkFile)) {
+                    // 同一版本已经下载完整：不再重复下载，直接打开安装界面
+                    mPopupWindow.dismiss();
+                    installApk(apkFile);
+                    return;
+                }
                 buttons.setVisibility(View.GONE);
                 mProgress.setVisibility(View.VISIBLE);
                 mTvPercent.setVisibility(View.VISIBLE);
-                downloadApk(softUpdate);
+                downloadApk(softUpdate, apkFile);
             }
         });
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,12 +139,19 @@
         mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
     }
 
-    private void downloadApk(final SoftUpdate softUpdate) {
+    /** 安装包的固定存放位置，同一版本号始终对应同一个文件 */
+    private File getApkFile(SoftUpdate softUpdate) {
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = mContext.getFilesDir();
         }
-        final File apkFile = new File(dir, "tutor_" + softUpdate.getAppv() + ".apk");
+        return new File(dir, APK_PREFIX + softUpdate.getAppv() + APK_SUFFIX);
+    }
+
+    private void downloadApk(final SoftUpdate softUpdate, final File apkFile) {
+        // 先写入临时文件，下载完整后再改名，避免在正式文件名下留下残缺的安装包
+        final File tmpFile = new File(apkFile.getParentFile(), apkFile.getName() + TMP_SUFFIX);
+        deleteOldApks(apkFile);
         OkHttpUtil.downloadFile(HttpConstant.apkHttpHead + softUpdate.getUrl(), new ProgressListener() {
             @Override
             public void onProgress(long currentBytes, long contentLength, boolean done) {
@@ -157,7 +176,7 @@
                     return;
                 }
                 InputStream is = response.body().byteStream();
-                FileOutputStream fos = new FileOutputStream(apkFile, false);
+                FileOutputStream fos = new FileOutputStream(tmpFile, false);
                 try {
                     byte[] buffer = new byte[4096];
                     int len;
@@ -167,11 +186,17 @@
                     fos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tmpFile.delete();
                     downloadFailed();
                     return;
                 } finally {
                     fos.close();
                     is.close();
+                }
+                if (!tmpFile.renameTo(apkFile)) {
+                    tmpFile.delete();
+                    downloadFailed();
+                    return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
@@ -192,6 +217,34 @@
                 CustomToast.ImageToast(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /** 文件存在且能被系统解析为安装包，才算下载完整；解析不了的残缺文件直接删掉 */
+    private boolean isCompleteApk(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        if (mContext.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) == null) {
+            // 中断或出错的下载可能留下残缺的文件
+            apkFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** 删除其他版本的安装包和残留的临时文件，只保留本次要用的 */
+    private void deleteOldApks(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_PREFIX) && !name.equals(keep.getName())
+                    && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + TMP_SUFFIX))) {
+                file.delete();
+            }
+        }
     }
 
     /** 打开系统安装界面 */
